The paid-chapter preview on the free VIP pay page shows only a title and one body paragraph. It only understands "\r\n" line breaks. Text with plain "\n" breaks is treated as a single line, so the whole preview disappears. Three or more line breaks in a row leave an empty paragraph, so the body shows nothing but the indent and "...". The preview should show the title and the first few real paragraphs, up to three. Each paragraph should be indented on its own line. Blank lines and either line-break style should be handled, so readers see enough of the chapter to decide whether to buy.

Today setViewOrderInfo builds the preview from infoBean.payChapterContent with two string operations. It replaces every "\r\n\r\n" with "\r\n" and then splits on "\r\n". If that gives more than one piece, piece 0 becomes the title. Piece 1, prefixed with two full-width spaces and followed by "...", becomes the body. Otherwise the title, the body and the divider viewLine are all set to GONE. Everything after the second piece is thrown away.

That parsing has two weak spots, and both come straight from how replace and split behave. First, replace works left to right and does not overlap matches. Three line breaks in a row, "Title\r\n\r\n\r\nBody", therefore become "Title\r\n\r\nBody". Splitting gives "Title", "" and "Body", so split[1] is empty and the body text view shows just "　　...". A leading line break has the same effect on the title: "\r\nTitle\r\nBody" produces an empty split[0]. Second, the split only knows "\r\n". Content that uses bare "\n" never splits, so "第一章\n段落一\n段落二" ends up in the else branch and the reader sees no preview at all.

The feature I want is a slightly longer preview that tolerates these inputs. The first non-blank line is the title. Up to three following non-blank lines form the body, each on its own line with the usual full-width indent. The ellipsis sits at the end of the last paragraph shown. Three is a small number and will probably fit the space above the option view. It still gives noticeably more context than one paragraph, and a single constant can tune it later.

I normalise first and then filter, rather than patching the replace chain with more replace calls. Adding "\n\n" → "\n" alongside the existing call would still miss odd runs of breaks, for the same non-overlapping reason. The robust approach is to turn every "\r\n" and stray "\r" into "\n", split once, and drop lines that are empty after trimming. A new splitParagraphs helper does that and returns a List of clean lines. The decision in setViewOrderInfo then only asks whether that list has more than one entry, which keeps the meaning of the old split.length > 1 check.

While cleaning each line I also strip leading full-width spaces as well as trimming ordinary whitespace. String.trim only removes characters up to U+0020, so an indent already present in the source text would survive trim. Re-adding PARAGRAPH_INDENT would then double it. The old code had the same latent double indent on split[1]. Because every shown paragraph now gets the indent explicitly, removing any existing one first keeps the result consistent. The title is trimmed the same way. Stray spaces around a chapter heading are never wanted in a centred or left-aligned title.

A second helper, buildPreviewBody, joins the body lines. It walks from index 1 up to min(size, MAX_PREVIEW_PARAGRAPHS + 1), so at most three paragraphs after the title are used. It separates them with '\n', prefixes each with PARAGRAPH_INDENT and appends PREVIEW_ELLIPSIS once at the end. The two full-width spaces and "..." used to be inline literals with a comment explaining them. Named constants carry that meaning now, and the comment about marking the preview as cut off moves to the helper's javadoc where it stays true.

The hide branch moves into hideChapterPreview. It does exactly what the else branch did: title, content and viewLine go to GONE. I keep it as a method so the condition in setViewOrderInfo reads as one decision and not as a block of visibility calls. The comment above the condition is rewritten, because it talked about "a single line". After filtering, the accurate wording is "no body line after the title".

Some things deliberately stay as they are. The outer TextUtils.isEmpty(originContent) check is unchanged, so empty content still leaves the views untouched. The null or unavailable bean check still finishes the page. The call to freeChannelView.bindData and the currentAmount handling after the preview block are also untouched. The ALog.debug line still logs the raw content before any processing, which is what one wants when diagnosing odd server text.

Worked through with values, "第一章\r\n\r\n段落一\r\n\r\n段落二" currently gives title "第一章" and body "　　段落一...". With the new lines the title is the same, and the body is "　　段落一\n　　段落二...". "第一章\n段落一\n段落二" is currently hidden entirely. It will show the same title and two-paragraph body as the previous example. "Title\r\n\r\n\r\nBody" currently shows title "Title" and body "　　...". It will show "　　Body...".

Edge cases to keep in mind come next. Content made only of line breaks and spaces is not empty for TextUtils, so it enters the block. The filtered list is then empty, size 0 is not greater than 1, and the preview is hidden. The old code split "\r\n" into zero pieces and hid everything too, so content made only of line breaks stays the same. A title with no body also hides, as before. Six body paragraphs show only the first three, and the ellipsis follows the third. Exactly three body paragraphs still get the ellipsis. The preview is always a cut from a paid chapter, so it is still correct to mark it as truncated.

One thing still has to be checked outside this class. tvBookContent now receives multi-line text, and the layout probably gives it wrapping and possibly a maxLines or ellipsize setting. If the layout caps it at very few lines, the extra paragraphs would be clipped by the view. The result would be no worse than today, but the constant might then be better at two. Night mode only recolours tvBookContent and tvBookTitle, so the longer text needs no extra styling there.

The new code uses java.util.List and ArrayList, so those imports are needed, placed after the existing imports. I also extend the class header comment so it describes what the preview shows: the title plus up to three body paragraphs. Otherwise that summary would no longer tell the whole story. No public method, interface callback or name used by FreeVipPayPresenter2 changes. That presenter only checks the activity type and starts it with an Intent, and it keeps doing the same.

A unit test should pin down the parsing helpers rather than the views. Bare "\n", mixed "\r\n" and "\r", three consecutive breaks and leading breaks must all produce the same clean list. Leading full-width spaces must be removed. The body builder must stop after three paragraphs and append the ellipsis exactly once. One instrumented check on setViewOrderInfo with one-line content should confirm that the title, the content and the divider are all GONE.

The @SuppressLint("SetTextI18n") annotation can stay on setViewOrderInfo. It no longer covers a concatenation inside setText, but it is harmless and outside the purpose of this feature.

@@ -4,6 +4,8 @@
  * initView creates the presenter and loads its parameters. initData then leaves at once if the
  * parameters are absent, and otherwise asks the presenter for pay info and book info. The
  * presenter answers through setViewOrderInfo, which fills the option view and the chapter preview.
+ * The preview takes the first non-blank line of the chapter text as its title and shows up to
+ * three following paragraphs, accepting both "\r\n" and "\n" line breaks and skipping blank lines.
  * The activity stays registered on the event bus from onCreate until onDestroy, so an event with
  * code 700004 can close it from elsewhere.
  */
@@ -42,10 +44,27 @@
 import com.dalreren.recharge.netbean.FreeVipPayInfoBean;
 import com.ishugui.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 免费VIP支付页
  */
 public class FreeVipPayActivity extends BaseActivity2 implements VipOrderView {
+
+    /**
+     * 付费章节预览最多展示的正文段落数
+     */
+    private static final int MAX_PREVIEW_PARAGRAPHS = 3;
+    /**
+     * 段首缩进，两个全角空格
+     */
+    private static final String PARAGRAPH_INDENT = "　　";
+    private static final char FULL_WIDTH_SPACE = '　';
+    /**
+     * 预览末尾的省略标记，表示内容被截断
+     */
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private TextView tvBookTitle;
     private TextView tvBookContent;
@@ -148,19 +167,14 @@
         ALog.debug("setViewOrderInfo content=" + originContent);
         if (!TextUtils.isEmpty(originContent)) {
             //处理原始文本，并赋值
-            String stripNewLine = originContent.replace("\r\n\r\n", "\r\n");
-            String[] split = stripNewLine.split("\r\n");
-            // With a single line there is no separate title and body, so both text views and the
-            // divider are hidden.
-            if (split.length > 1) {
-                tvBookTitle.setText(split[0]);
-                // The two full-width spaces indent the first line, and the trailing "..." marks
-                // the preview as cut off.
-                tvBookContent.setText("　　" + split[1] + "...");
+            List<String> paragraphs = splitParagraphs(originContent);
+            // The first non-blank line is the title; without at least one body line after it there
+            // is nothing to preview, so both text views and the divider are hidden.
+            if (paragraphs.size() > 1) {
+                tvBookTitle.setText(paragraphs.get(0));
+                tvBookContent.setText(buildPreviewBody(paragraphs));
             } else {
-                tvBookTitle.setVisibility(View.GONE);
-                tvBookContent.setVisibility(View.GONE);
-                viewLine.setVisibility(View.GONE);
+                hideChapterPreview();
             }
         }
 
@@ -169,6 +183,52 @@
         if (!TextUtils.isEmpty(infoBean.currentAmount)) {
             UserInfoManager.getInstance(getContext()).setCurrentAmount(infoBean.currentAmount);
         }
+    }
+
+    /**
+     * Splits the raw chapter text into cleaned, non-blank lines. "\r\n", a bare "\r" and a bare
+     * "\n" all end a line, so runs of empty lines and leading line breaks never produce empty
+     * paragraphs. Leading full-width spaces are removed because the indent is added again when the
+     * body is built.
+     */
+    private List<String> splitParagraphs(String content) {
+        List<String> paragraphs = new ArrayList<>();
+        String[] lines = content.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        for (String line : lines) {
+            String trimmed = line.trim();
+            int start = 0;
+            while (start < trimmed.length() && trimmed.charAt(start) == FULL_WIDTH_SPACE) {
+                start++;
+            }
+            trimmed = trimmed.substring(start).trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                paragraphs.add(trimmed);
+            }
+        }
+        return paragraphs;
+    }
+
+    /**
+     * Joins the body lines after the title, at most MAX_PREVIEW_PARAGRAPHS of them, each on its own
+     * line and indented by two full-width spaces. The trailing "..." marks the preview as cut off.
+     */
+    private String buildPreviewBody(List<String> paragraphs) {
+        StringBuilder builder = new StringBuilder();
+        int end = Math.min(paragraphs.size(), MAX_PREVIEW_PARAGRAPHS + 1);
+        for (int i = 1; i < end; i++) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(PARAGRAPH_INDENT).append(paragraphs.get(i));
+        }
+        builder.append(PREVIEW_ELLIPSIS);
+        return builder.toString();
+    }
+
+    private void hideChapterPreview() {
+        tvBookTitle.setVisibility(View.GONE);
+        tvBookContent.setVisibility(View.GONE);
+        viewLine.setVisibility(View.GONE);
     }
 
     @Override
